If a saved spirit has a corrupted owner or NPC-owner string, loading it throws, or the spirit throws on every tick and on every right-click, because the owner is parsed again each time. Malformed stored UUIDs should read as "no owner" so that one bad save entry cannot break the entity.

The owner lives in synced data as a plain string, and `ownerUuid()` calls `UUID.fromString` on any non-empty value. `readAdditionalSaveData` copies the `ownerUuid` key from the save straight into `DATA_OWNER` without checking it. It also calls `UUID.fromString` directly on the `npcOwnerUuid` key. A malformed value such as "abc" therefore does harm in two ways. The NPC owner throws during load. The owner string loads without complaint but then throws from `ownerUuid()` on every server tick, and on both sides whenever `mobInteract` reaches its owner check.

I want a single tolerant parse in a private static helper. It returns null for null, empty or malformed input by catching `IllegalArgumentException`. `ownerUuid()` and the load path both use it. On load I also put the parsed value back into `DATA_OWNER` as `owner.toString()`, or as "" when parsing fails, so the synced string is always canonical or empty. The alternative is a guard only inside `ownerUuid()`, which would leave the NPC-owner load crash in place. A check only in the reader would still leave `ownerUuid()` able to throw if some other path ever puts a bad string in. Doing both costs little and covers both fields.

For a valid UUID nothing observable changes. The same UUID comes back, and the `player.getUUID().equals(spirit.ownerUuid())` lookup in the spirit service behaves as before. A value that `UUID.fromString` accepts in a non-canonical form, such as "1-2-3-4-5", is stored back in canonical form. That makes no difference, because every reader goes through the parser anyway. The save format is untouched: the same keys and the same string values are written. Two comments become wrong and need updating: the one in `ownerUuid()` that says it throws, and the reader comment about fallbacks.

Some examples. A save with `ownerUuid` = "not-a-uuid" loads today, and then `tick()` throws from `ownerUuid()` on the first server tick. With the change it loads as ownerless: `DATA_OWNER` is "", and `ownerUuid()` returns null, so the spirit neither follows anyone nor opens the stats screen. A save with `npcOwnerUuid` = "xyz" throws inside `readAdditionalSaveData` today. With the change it loads with `getNpcOwnerUuid()` returning null. A test should cover both cases, plus a round trip of a valid UUID.

@@ -168,9 +168,18 @@
 
     /** 主人 UUID; 挑战 NPC / 预览实例为 null. */
     public UUID ownerUuid() {
-        String s = this.entityData.get(DATA_OWNER);
-        // UUID.fromString throws on any non-empty string that is not a valid UUID.
-        return s.isEmpty() ? null : UUID.fromString(s);
+        // An empty or malformed owner string reads as no owner instead of throwing.
+        return parseUuidOrNull(this.entityData.get(DATA_OWNER));
+    }
+
+    /** Parses a stored UUID string; null, empty or malformed values give null. */
+    private static UUID parseUuidOrNull(String s) {
+        if (s == null || s.isEmpty()) return null;
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setSpiritSkin(String skinId) {
@@ -456,11 +465,11 @@
     protected void readAdditionalSaveData(ValueInput in) {
         super.readAdditionalSaveData(in);
         // Missing keys fall back to no owner, the default skin, npc=false and no NPC owner,
-        // matching a freshly constructed spirit.
-        this.entityData.set(DATA_OWNER, in.getStringOr(KEY_OWNER, ""));
+        // matching a freshly constructed spirit; malformed UUID strings also read as no owner.
+        UUID owner = parseUuidOrNull(in.getStringOr(KEY_OWNER, ""));
+        this.entityData.set(DATA_OWNER, owner == null ? "" : owner.toString());
         setSpiritSkin(in.getStringOr(KEY_SKIN, DEFAULT_SKIN));
         this.npc = in.getBooleanOr(KEY_NPC, false);
-        String npcOwner = in.getStringOr(KEY_NPC_OWNER, "");
-        this.npcOwnerUuid = npcOwner.isEmpty() ? null : UUID.fromString(npcOwner);
+        this.npcOwnerUuid = parseUuidOrNull(in.getStringOr(KEY_NPC_OWNER, ""));
     }
 }
